The amount field on the beneficiary selection screen accepts far more than a peso amount. Any text that Java can read as a double gets through, including "NaN", "Infinity", exponents such as "1e3", a leading "+" and suffixes like "12d". "NaN" and "Infinity" even pass the check on Continue and are sent on to the card picker. Amounts with three or more decimals are also allowed. The field should only ever hold an unsigned amount with at most two decimals, whether typed or pasted. The amount error should also disappear once the amount is fixed.

Today getCapturedMonto trims the text of the amount field and returns it unchanged whenever Double.parseDouble accepts it. Otherwise it returns "0". The idea is sound: callers get a string they can parse without catching. The weakness is that parseDouble is a much wider gate than "an amount of money". It accepts "NaN", "Infinity" and "-Infinity". It accepts exponents like "1e3", hexadecimal floats like "0x1p3", a leading sign, and the float and double suffixes, so "12d" reads as 12.0. It also accepts any number of decimals.

The validate method only compares the parsed value with zero, and NaN compares false with everything. So for the text "NaN", Double.parseDouble(getCapturedMonto()) <= 0 is false, validate returns true, and clickContinuar puts NaN under "monto" in the arguments for WalletSelectFragment. It also asks the presenter for a commission on the string "NaN". "Infinity" goes through the same way. "1e3" turns into 1000. "0.001" passes as a positive amount, although no currency movement can carry it. Whatever the layout's input type is, a paste or a hardware keyboard can probably still bring such text into the field. The fragment itself is the only place that can guarantee the shape.

There is also a smaller awkwardness in the same area. validate sets an error on montoTil when the amount is not positive, and clears it only on the next successful validate. A user who fixes the amount still sees the red message until pressing Continue again. That happens even though onMontoCaptured runs after every edit and already knows the new amount.

I want one definition of what an amount looks like, used in two places. The first is the field itself, so bad characters never get in. The second is getCapturedMonto, so anything that still reaches it, for example text restored into the view, is treated as "0" exactly as unparseable text is today. The definition is a pattern of digits, optionally followed by a point and at most two decimals. It has to match the partial states that occur while typing: the empty text, "12." and ".5". Otherwise the user could not get from nothing to "12.50" one keystroke at a time. So the pattern is \d*(\.\d{0,2})?, which also matches "" and ".". In Java, \d without the Unicode flag is limited to ASCII digits, which is exactly what parseDouble understands.

For the field I use an InputFilter and not a TextWatcher that rewrites the text afterwards. The annotated onMontoCaptured already listens to afterTextChanged. Rewriting the text from inside that flow would fire it again and recompute fee and total twice for each keystroke. A filter decides before the text changes. The filter builds the text that would result by replacing dest between dstart and dend with the new slice of source. If the result does not match the pattern, the filter returns "", which drops the new characters. If it matches, the filter returns null and keeps the edit as typed. The filter is appended to the field's existing filters instead of replacing them, so a maximum length set in the layout, if any, keeps working. It is installed in onViewCreated, next to the other view setup and before the bus is registered, so every new view gets exactly one.

Deletions get special treatment: when start equals end, nothing is being inserted, and the filter lets it through. Deleting characters from any text that matches the pattern gives text that still matches, since removing the point just joins two runs of digits. The real reason for the rule is text that did not come through the filter. Even without the rule, such text could still be erased. One edge case follows from how InputFilter works. When a selection is replaced by rejected characters, the selected range is still removed, because only the inserted slice is dropped. Selecting "5" in "12.5" and typing "a" therefore leaves "12.". I accept that as ordinary platform behaviour and do not try to work around it.

getCapturedMonto checks the pattern first and only then calls parseDouble. Two cases remain after the pattern check. The empty text and a lone "." match but do not parse, so they still fall into the existing catch and give "0". A very long run of digits matches and parses, but overflows to Infinity. That is checked explicitly with Double.isInfinite, so the promise that the result is a finite amount holds. Everything else returns the trimmed text as before. That includes "12.", because parseDouble reads it as 12.0, and the presenter receives the same string it would receive today.

Some examples under the present lines and under the new ones. Text "NaN": today getCapturedMonto returns "NaN", validate passes, and "monto" becomes NaN. Now the filter refuses the letters. If "NaN" is already in the field, getCapturedMonto returns "0", and validate puts error_transfermx_monto on montoTil. Text "12.345": today it returns "12.345" and passes. Now the third decimal cannot be typed, and the text would map to "0" if it were present. Text "12.5" gives "12.5" in both cases, and "-3" still fails validate, now because it maps to "0" instead of being negative.

For the error message, onMontoCaptured now reads the amount once and uses it for the commission and the total. It then clears the error on montoTil if an error is set and the amount is now above zero. I deliberately do not show a new error from there. Typing "0.5" goes through "0" and "0.", and flagging those would be noise. validate stays the only place that reports a problem, and the live path only takes the report back once it is no longer true. Because onBeneficiarioSelected and onBeneficiarioNotSelected also call onMontoCaptured, the same clearing happens after a selection change, which is harmless.

getCapturedMonto used to be called twice in onMontoCaptured, once for each presenter call. Reading it once gives the same value to both calls, in the same order as before, so the presenter sees no difference.

Names other code relies on do not change. getCapturedMonto, validate, onMontoCaptured and the click handlers keep their signatures. The generated binding still calls onMontoCaptured with a CharSequence, and nothing there changes. The only caller-visible differences are the ones the task asks for. getCapturedMonto now returns "0" for text it used to pass through, such as "NaN", "1e3", "+5" or "12.345". The field now refuses such input. The amount error now clears on its own.

The comments have to follow. The file header says how amounts flow, so it gains a sentence on the accepted shape. The comment in validate that lists which texts have become "0" has to include the new cases. clickContinuar gets a note that the double it stores is finite and has at most two decimals.

New imports are InputFilter and Spanned from android.text, EditText from android.widget, Arrays for copying the filter array, and Pattern from java.util.regex. These are all platform or standard library. The filter is a private static nested class and not a lambda. The file uses no lambdas, and I do not want this screen to be the place that assumes a language level.

A test should pin down getCapturedMonto on "", ".", "12", "12.", ".5", "12.34", "NaN", "Infinity", "1e3", "+5", "12d" and a few hundred digits. The first group keeps its text, except "" and "." which give "0", and everything from "NaN" on gives "0". It should check that validate rejects "NaN". It should drive the filter directly: inserting "a" or a third decimal into "12.34" is refused, inserting "5" into "12." is accepted, and a deletion always passes. Finally, it should check that an error set by validate disappears after the text changes to a positive amount.

@@ -4,8 +4,9 @@
  * the activity, refreshes the spinner and reselects. The field selected tracks the current
  * account: it enables update and delete, feeds the fee and total calculations, and must be
  * non-null before continuing. Every amount edit or selection change recomputes fee and total
- * through the presenter. Continue validates, then opens WalletSelectFragment with WALLET_USE_CASE
- * and the account, amount and fee in its arguments.
+ * through the presenter. The amount field only takes unsigned decimal text with at most two
+ * decimals, and any other text counts as an amount of 0. Continue validates, then opens
+ * WalletSelectFragment with WALLET_USE_CASE and the account, amount and fee in its arguments.
  */
 package torlebex.velvalor.ui.usuario.endtoend.beneficiarios.select;
 
@@ -21,10 +22,13 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,8 +41,10 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -60,6 +66,13 @@
     /** Card picker use case of a bank transfer: it opens MxTransferProcessingFragment. */
     public static final int WALLET_USE_CASE = 8;
 
+    /**
+     * Shape of the amount while it is typed: digits, optionally a point and at most two decimals.
+     * It matches "", "12", "12.", ".5" and "12.34", but not "-3", "+5", "1e3", "NaN" or "12.345".
+     * The empty text and a lone "." match so typing can start; getCapturedMonto turns them into "0".
+     */
+    private static final Pattern MONTO_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
     @BindView(R.id.spinner_transfermx_beneficiarios_select_beneficiarios) Spinner beneficiarioSpinner;
     @BindView(R.id.til_transfermx_select_monto) TextInputLayout montoTil;
     @BindView(R.id.view_transfermx_select_comision) TextView comisionView;
@@ -106,6 +119,13 @@
         activity.setStreenStatus(0);
         activity.setAppToolbarTitle(R.string.txt_transfermx_title);
         beneficiarioSpinner.setAdapter(beneficiarioAdapter);
+        // The amount filter is appended, so filters set by the layout keep working. Each new view
+        // gets exactly one.
+        EditText montoEdit = Objects.requireNonNull(montoTil.getEditText());
+        InputFilter[] filtros = montoEdit.getFilters();
+        InputFilter[] conMonto = Arrays.copyOf(filtros, filtros.length + 1);
+        conMonto[filtros.length] = new MontoInputFilter();
+        montoEdit.setFilters(conMonto);
         // Registered only once the views are bound, because events update the spinner and labels;
         // onDestroyView unregisters before unbinding.
         bus.register(this);
@@ -123,16 +143,21 @@
     }
 
     /**
-     * Returns the trimmed text only if it parses as a double, and "0" otherwise, so callers can
-     * pass the result to parseDouble without catching. Example: "12.5" gives "12.5", while "" or
-     * "abc" gives "0".
+     * Returns the trimmed text only if it has the shape of MONTO_PATTERN and parses to a finite
+     * double, and "0" otherwise, so callers can pass the result to parseDouble without catching
+     * and always get a plain, finite amount. Example: "12.5" gives "12.5" and "12." gives "12.",
+     * while "", ".", "abc", "NaN", "Infinity", "1e3", "+5" or "12.345" give "0".
      */
     @Override public String getCapturedMonto() {
         String monto = Objects.requireNonNull(montoTil.getEditText()).getText().toString().trim();
+        // parseDouble alone would also take "NaN", "Infinity", signs, exponents, hex and suffixes
+        // such as "12d", so the shape is checked first.
+        if (!MONTO_PATTERN.matcher(monto).matches()) return "0";
         try {
-            Double.parseDouble(monto);
-            return monto;
+            // A long run of digits still matches the pattern but overflows to infinity.
+            return Double.isInfinite(Double.parseDouble(monto)) ? "0" : monto;
         } catch (NumberFormatException e) {
+            // Only "" and "." get here.
             return "0";
         }
     }
@@ -144,8 +169,8 @@
             showError(getString(R.string.error_transfermx_beneficiario));
             return false;
         }
-        // Unparseable text has already become "0", so it fails here along with "0" and "-3", while
-        // "0.01" passes.
+        // Unparseable or malformed text, such as "abc", "NaN", "Infinity", "-3" or "12.345", has
+        // already become "0", so it fails here along with "0", while "0.01" passes.
         if (Double.parseDouble(getCapturedMonto()) <= 0) {
             montoTil.setError(getString(R.string.error_transfermx_monto));
             return false;
@@ -181,6 +206,7 @@
 
     @OnClick(R.id.b_transfermx_beneficiarios_select_continue) @Override public void clickContinuar() {
         if (validate()) {
+            // After validate, monto is a finite, positive amount with at most two decimals.
             String monto = getCapturedMonto();
             Bundle args = new BundleBuilder()
                     .putParcelable("account", selected)
@@ -199,8 +225,13 @@
     @Override public void onMontoCaptured(CharSequence charSequence) {
         // Both calculations use the current selected, which may be null; this runs after each
         // amount edit and after each selection change.
-        setComision(presenter.getComision(getCapturedMonto(), selected));
-        setTotal(presenter.getTotal(getCapturedMonto(), selected));
+        String monto = getCapturedMonto();
+        setComision(presenter.getComision(monto, selected));
+        setTotal(presenter.getTotal(monto, selected));
+        // An error left by a failed validate clears as soon as the amount becomes valid, not on
+        // the next Continue. New errors come only from validate, so text on its way to a valid
+        // amount, such as "0" before "0.5", is not flagged.
+        if (montoTil.getError() != null && Double.parseDouble(monto) > 0) montoTil.setError(null);
     }
 
     @Override public void setComision(String comision) {
@@ -268,4 +299,21 @@
     @Override public AccountEntity getSelectedAccount() {
         return selected;
     }
+
+    /**
+     * Rejects any edit whose resulting text would not match MONTO_PATTERN, so letters, signs,
+     * exponents and a third decimal never reach the amount field, whether typed or pasted.
+     * Deletions always pass, so text that got in without the filter can still be erased.
+     */
+    private static final class MontoInputFilter implements InputFilter {
+        @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            if (start == end) return null;
+            String resultado = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            // null keeps the edit as typed; "" drops the new characters.
+            return MONTO_PATTERN.matcher(resultado).matches() ? null : "";
+        }
+    }
 }
